The text for the last Ralleno read date in `GetPatientAmo` is worked out in two halves. `suspendRun` converts the date and `formatLastReadDate` picks the wording, and each half repeats its own null handling. The info lines have the same split, since `computeInfos` returns nullable values that the caller then has to fill in. All of this sits inside nested null checks, so the simple rule for when a `PatientAmo` is built is hard to see. Please simplify this logic so each fallback is decided in one place. The resulting `PatientAmo`, or null, must stay the same for every input.

The read date text passes through several nullable steps, and the present code spreads them over two functions. `suspendRun` takes `patient.rallenoReadDate`, checks it for null, calls `CollectionUtils.toDisplayDate` and applies `dateFormatter`. The resulting `String?` goes to `formatLastReadDate`, which checks for null again, stores the resource string in `lastDate`, and then checks `lastDate` as well. Two of those checks are `if`/`else` blocks whose `else` branch only yields null, which is exactly what a safe call expresses.

The cause is where the boundary lies. `formatLastReadDate` receives a half-processed value, so it cannot own the rule that a date which drops out at any step gives the fallback text. A reader has to combine both functions to learn that rule. If `formatLastReadDate` takes the raw `Date?` and the `rallenoRead` flag instead, the whole conversion becomes one chain of `?.let` calls that ends in a single elvis operator.

The info lines have a similar problem. `computeInfos` returns a `Pair<CharSequence?, CharSequence?>`, and `suspendRun` then turns each half into a string with `?: ""`. The only consumer wants two non-null strings, so the nullable pair just leaves work for the caller. I want `computeInfos` to return `Pair<String, String>` and to decide there what a missing line looks like. The `label` block inside it also tests for null only to return null, so `perPersonTxt?.label?.nullIfBlank()` says the same thing.

The last awkward part is the nesting in `suspendRun`. One `if` tests `patient` and `amoSupport`, a second tests `amo`, and the `return null` for all three cases stands far below, after both blocks close. A single guard that returns null when any of the three is missing states the rule directly. It also lets the code that builds the `PatientAmo` move out by two levels. The three are local `val`s, so the compiler still treats them as non-null after the guard.

I considered returning earlier, straight after each lookup, which would look even flatter. I decide against it because the present code deliberately passes a null id onward: `findAmo` is called with `amoSupport?.amoId` even when `amoSupport` is null. An early return would skip that call, and whether the repository does anything observable with a null id would still have to be checked. Putting the guard after the lookups keeps the same calls in the same order, and the comment that describes this behaviour stays true.

Order matters in one other spot. Today the date is converted before `computeInfos` runs, so an exception from the formatter appears before the label use case is started. If I called `formatLastReadDate` inside the `PatientAmo` argument list, that order would flip. I therefore compute the text into a local first and call `computeInfos` afterwards. The only thing that moves is the `context.getString` call, which now happens before `computeInfos` suspends instead of after it. That call only reads a resource string, so the resulting text should be the same.

Take a patient whose `rallenoReadDate` is null. At present `date` is null, so `rallenoReadDate` is null, `lastDate` is null, and the text is `context.getString(ResourceIds.ml)`. In the new chain the first safe call stops at once and the elvis operator gives the same string. Now take a date with `rallenoRead` true, and suppose the formatter returns "12/03/2024". Both versions call `toDisplayDate` with false as its second argument and end with `context.getString(ResourceIds.nl, "12/03/2024")`.

For the info lines, take a blank description and the label "L". At present `computeInfos` gives ("L", null), and `suspendRun` turns that into "L" and "". The new `computeInfos` gives ("L", "") directly, and those two values go to `PatientAmo` unchanged. If both parts are blank, the list is empty and both lines are empty strings, as they are now. With both parts present, the description still comes first and the label second.

The intermediate nulls need the same care. `toDisplayDate` is already followed by a safe call, and `dateFormatter` is declared to return `String?`, so either can produce null and both already lead to the fallback text. The chain keeps that result. The `let` around `context.getString` also keeps the present behaviour in which a null from that call, which in practice only a test double would give, falls through to the second string.

Some comments have to follow the code. The KDoc of `formatLastReadDate` should describe the whole conversion, including the negated flag that is explained in `suspendRun` today. The example beside the pair must show an empty string instead of null, and the file header gains a sentence on where the read date text comes from. `GetPatientAmoFactory` constructs this class and the dependency module retrieves it, but both functions whose signatures change are private, so neither of those places is affected.

Tests should pin down the results of `suspendRun`, not the helpers. Useful cases are a null read date, a date for which the formatter returns null, and a date that formats normally with `rallenoRead` both true and false, checking the flag passed on to `PatientAmo`. For the info lines I would cover a blank description with a label, a description without a label, both present and neither present. Three more cases should confirm that a missing patient, support or AMO each gives null.

@@ -4,6 +4,7 @@
  * with the AMO name, two info lines, the formatted Ralleno read date or a fallback text, the read
  * flag and the ALD coverage predicate's answer. The info lines come from computeInfos, which
  * combines the AMO description with a per-person label and suspends on the label use case.
+ * The read date text comes from formatLastReadDate, which takes the raw date through every step.
  */
 package app.patient.detail2
 
@@ -35,35 +36,30 @@
     dispatcher: CoroutineDispatcher,
 ) : SuspendingUseCase<CabinetObjIdentifier?, PatientAmo?>(dispatcher) {
     /**
-     * A non-null date is inserted as the argument of one resource string, while null yields a
-     * second, fixed resource string, so the result is never null.
+     * The formatted date is inserted as the argument of one resource string. A null date, or a null
+     * from any step on the way, yields a second, fixed resource string, so the result is never
+     * null. The second argument to toDisplayDate is the negation of rallenoRead.
      */
-    private fun formatLastReadDate(lastReadDate: String?): String {
-        val lastDate = if (lastReadDate != null) {
-            context.getString(ResourceIds.nl, lastReadDate)
-        } else {
-            null
-        }
-        return if (lastDate != null) lastDate else context.getString(ResourceIds.ml)
-    }
+    private fun formatLastReadDate(readDate: Date?, rallenoRead: Boolean): String =
+        readDate
+            ?.let { CollectionUtils.toDisplayDate(it, !rallenoRead) }
+            ?.let { dateFormatter.apply(it) }
+            ?.let { context.getString(ResourceIds.nl, it) }
+            ?: context.getString(ResourceIds.ml)
 
     private suspend fun computeInfos(
         patientId: CabinetObjIdentifier,
         amo: Amo,
         amoSupport: AmoSupport,
-    ): Pair<CharSequence?, CharSequence?> {
+    ): Pair<String, String> {
         val perPersonTxt = getMelviRelLabel.run(MelviRelQuery(patientId, amoSupport))
         val description = amoDescriptor.apply(amo)
-        val label = if (perPersonTxt?.label != null) {
-            perPersonTxt.label.nullIfBlank()
-        } else {
-            null
-        }
+        val label = perPersonTxt?.label?.nullIfBlank()
         // Blank parts are dropped, so the remaining ones move to the front
         val infos = listOfNotNull<CharSequence>(description.nullIfBlank(), label)
-        // For example, a blank description and label "L" give ("L", null), and when both are
-        // present the pair is (description, label).
-        return Pair(infos.getOrNull(0), infos.getOrNull(1))
+        // Missing lines become empty strings. For example, a blank description and label "L" give
+        // ("L", ""), and when both are present the pair is (description, label).
+        return Pair(infos.getOrNull(0)?.toString() ?: "", infos.getOrNull(1)?.toString() ?: "")
     }
 
     @Throws(Exception::class)
@@ -74,31 +70,19 @@
         // non-null.
         val amoSupport = modelResolver.findAmoSupport(patient?.amoSupportId, arg.cabinetId)
         val amo = modelResolver.findAmo(amoSupport?.amoId, arg.cabinetId)
-        if (patient != null && amoSupport != null) {
-            if (amo != null) {
-                // Without a read date, formatLastReadDate falls back to its default text. The
-                // second argument to toDisplayDate is the negation of rallenoRead.
-                val date: Date? = patient.rallenoReadDate
-                val rallenoReadDate = if (date != null) {
-                    CollectionUtils.toDisplayDate(
-                        date,
-                        (!patient.rallenoRead)
-                    )?.let { dateFormatter.apply(it) }
-                } else {
-                    null
-                }
+        if (patient == null || amoSupport == null || amo == null) {
+            return null
+        }
 
-                val infos = computeInfos(arg, amo, amoSupport)
-                // Missing info lines become empty strings rather than null.
-                return PatientAmo(
-                    amo.name,
-                    infos.first?.toString() ?: "",
-                    infos.second?.toString() ?: "",
-                    formatLastReadDate(rallenoReadDate), patient.rallenoRead,
-                    doesAmoSupportCurrentlyCoverALDPredicate.apply(amoSupport)
-                )
-            }
-        }
-        return null
+        val lastReadText = formatLastReadDate(patient.rallenoReadDate, patient.rallenoRead)
+        val (firstInfo, secondInfo) = computeInfos(arg, amo, amoSupport)
+        return PatientAmo(
+            amo.name,
+            firstInfo,
+            secondInfo,
+            lastReadText,
+            patient.rallenoRead,
+            doesAmoSupportCurrentlyCoverALDPredicate.apply(amoSupport)
+        )
     }
 }
